TextIndicator turns red once the text is over the maximum, but choosing that maximum in code through initIndicator also caps the field's length, so typing or pasting can never take it over. Long pastes are cut silently. We want a way to set a maximum that lets the user run over, shows the red count, and tells the screen when the input becomes invalid or valid again, so it can enable its submit button. An indicator moved to another field should follow only that one. The existing setup calls should otherwise behave as they do today.

The indicator has a verdict it can rarely give. updateCount writes the count and the maximum, then paints the text red when isInputCountValid is false, and that method returns currentCount <= maxCount. The colour and the public check both assume that the count can exceed the maximum.

The ways of binding a field work against that. setupEditText takes the maximum from the field's own length filter, and initIndicator sets a maximum and installs such a filter. A platform length filter trims whatever would take the text past its maximum, so once it sits on the field, neither typing nor pasting gets over. Red is left for text that was already too long when the filter arrived, or for a field that has no such filter at all.

Take a maximum of 50 set through initIndicator and a paste of 53 characters into an empty field. The filter keeps 50 and drops the last three, the indicator reads 50/50, and since 50 <= 50 the colour stays normal. The user loses the end of the text with no sign of it. With the softer kind of limit the field keeps all 53, the indicator reads 53/50 in red, and the user decides what to trim. Deleting three characters brings it back to 50/50 in the normal colour.

I give this its own entry point, initSoftIndicator, with the same parameters as initIndicator. Changing initIndicator itself is out, because its callers probably rely on the field refusing extra characters and may send the text on unchecked. A boolean parameter would also do the job, but a bare true or false at the call site says little about which behaviour is wanted, and a second name says it plainly.

Leaving out the installation of a filter is not enough. The field may already carry a length filter from its layout or from an earlier initIndicator call, and that filter would go on trimming while the indicator promised room to run over. So the soft variant takes length filters off the field. It keeps every other filter in its existing order, since a filter that rejects certain characters has nothing to do with the limit and the screen presumably still wants it.

Once input can be too long, the screen has to react, typically by disabling a button. It can call isInputCountValid, but it has to know when to ask. A screen with its own TextWatcher runs into ordering: watchers are called in the order they were attached, so one attached before the indicator's would read the previous currentCount. Having the indicator report from updateCount, after the count, text and colour are all set, removes that trap and leaves the comparison in one place.

The listener hears only about changes. Reporting on every keystroke would make each screen filter out repeats, so I keep the last answer in lastValid and compare. It starts as true, which matches a count of zero against any ordinary maximum. Going from 50 to 51 under a maximum of 50 reports false once, 52 and 53 report nothing, and returning to 50 reports true once.

Changes alone leave a gap at the start. If the field is bound with 53 characters already in it and the listener is set afterwards, the change has already happened and the button would stay enabled. Setting a listener therefore passes it the current answer straight away, which makes the order of the two setup calls irrelevant. Passing null clears the listener and calls nothing.

A listener may also edit the field, for instance by cutting the text back, and that re-enters updateCount through the watcher. For this reason lastValid is stored before the listener is called, and the call is the last thing updateCount does. The nested pass then sees a real change from false to true, reports it, and nothing stale is painted when the outer pass resumes.

The verdict must also belong to one field. At present bind removes the watcher only from the field it is being given, so an indicator bound to one field and then to another listens to both. Say the first holds 10 characters and the second 4, with a maximum of 50: after the second bind it reads 4/50, but typing one character in the first turns it into 11/50. That is merely confusing for a counter, but with a listener it could switch a button because of the wrong field. Remembering the bound field and detaching from it first fixes this, and binding the same field twice still leaves a single watcher. With the old field detached, the same keystroke leaves 4/50 alone.

Existing callers should notice nothing beyond that. NameInputUIView, for example, calls singleTextIndicatorView.setupEditText(et) with a single field, and that path sets no listener, so the notification branch does nothing for it. The text format, the red colour and the inclusive comparison stay as they are. The indicator now holds a reference to its field, but the field already reaches the indicator through the watcher, and the two probably live in the same layout, so I see no new lifetime concern.

A test should start with a field that has a length filter of 10 and one other filter, call initSoftIndicator with 50, and set 53 characters: all of them remain, the text is 53/50, the colour is red, and the other filter is still on the field. It should check that the listener gets true when set on a valid field, false once on crossing from 50 to 51, and true once on the way back. It should also bind a second field and confirm that later edits in the first change neither the text nor the reported state.

@@ -1,9 +1,10 @@
 /*
  * Shows a text view counter such as "12/50" for an EditText and turns it red once the count is
  * over the maximum. setupEditText reads the maximum from the field's length filter, while
- * initIndicator sets it and installs the filter; both then call bind, which hooks a TextWatcher.
- * Every edit goes through updateCount, which stores the count, rewrites the text and picks the
- * colour from isInputCountValid.
+ * initIndicator sets it and installs the filter. initSoftIndicator sets it without a filter, so the
+ * text may run over. All three then call bind, which hooks a TextWatcher to one field at a time.
+ * Every edit goes through updateCount, which stores the count, rewrites the text, picks the colour
+ * from isInputCountValid and tells the listener when that answer changes.
  */
 package com.angcyo.uiview.widget.viewpager;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示输入框字数的指示器, 如 "12/50", 超过最大字数时变红
@@ -32,6 +36,15 @@
      * limit turns back from red to that colour.
      */
     private int normalColor = Color.GRAY;
+    /**
+     * The field being counted, null until the first bind.
+     */
+    private EditText boundEditText;
+    /**
+     * Last answer of isInputCountValid, so the listener hears only about changes.
+     */
+    private boolean lastValid = true;
+    private OnInputValidListener onInputValidListener;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -88,9 +101,32 @@
         bind(editText);
     }
 
+    /**
+     * 设置最大字数, 但不限制输入框的长度, 超过时只变红并通知监听器
+     */
+    public void initSoftIndicator(int maxCount, EditText editText) {
+        this.maxCount = maxCount;
+        // A length filter left on the field would still stop the text at its own maximum.
+        editText.setFilters(withoutLengthFilters(editText.getFilters()));
+        bind(editText);
+    }
+
+    private static InputFilter[] withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
     private void bind(EditText editText) {
-        // Removing first means binding the same field twice still attaches one watcher.
-        editText.removeTextChangedListener(mTextWatcher);
+        // Leaving the previous field first keeps one watcher on one field, even if it is the same.
+        if (boundEditText != null) {
+            boundEditText.removeTextChangedListener(mTextWatcher);
+        }
+        boundEditText = editText;
         editText.addTextChangedListener(mTextWatcher);
         // Syncs the counter with text that is already in the field.
         updateCount(editText.length());
@@ -99,7 +135,15 @@
     private void updateCount(int count) {
         currentCount = count;
         setText(count + "/" + maxCount);
-        setTextColor(isInputCountValid() ? normalColor : Color.RED);
+        boolean valid = isInputCountValid();
+        setTextColor(valid ? normalColor : Color.RED);
+        if (valid != lastValid) {
+            // Stored before the call, because the listener may edit the field and come back here.
+            lastValid = valid;
+            if (onInputValidListener != null) {
+                onInputValidListener.onInputValidChanged(valid);
+            }
+        }
     }
 
     /**
@@ -110,6 +154,23 @@
         return currentCount <= maxCount;
     }
 
+    /**
+     * 设置监听器, 设置时会立即回调一次当前状态, 传 null 则取消
+     */
+    public void setOnInputValidListener(OnInputValidListener listener) {
+        onInputValidListener = listener;
+        if (listener != null) {
+            listener.onInputValidChanged(isInputCountValid());
+        }
+    }
+
+    /**
+     * 字数超过最大值, 或者恢复到最大值以内时回调
+     */
+    public interface OnInputValidListener {
+        void onInputValidChanged(boolean valid);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
